Tapping a contact row flips its checked state, but the checkbox picture stays the same until the row is bound again. Screens that don't rebind after every tap show a stale mark. Let a screen opt in to having the checkbox redrawn as part of the tap itself. Screens that don't ask for this must keep today's behaviour, since some may refuse a selection and rely on rebinding.

On a tap, handleItemClick inverts mChecked and then passes mContactVM and the adapter position to mOnContactClickListener if there is one. It never touches the checkbox view, and the comment there says so: the icon catches up on the next bind. The drawable is picked in the visible branch of bind, from the isChecked argument. So between the tap and the next bind, the flag and the picture disagree, and a screen that has no other reason to rebind has to do it just to move a tick.

Redrawing on every tap for everyone would be simplest, but it changes what existing screens display. A listener may turn a selection down, for instance because a limit is reached, and probably some lists count on the icon staying put until they rebind with the final answer. I therefore make it a per-holder switch that is off by default, set through setUpdateIconOnClick. Asking callers to set the image themselves is possible, but each of them would then repeat the choice between checkedIcon and uncheckedIcon, which belongs here.

Order matters inside the click handler. I draw after the listener has run, and I draw from mChecked rather than from a value remembered before the call. mChecked is a public field, so a listener that refuses the selection can put it back, and the icon then simply stays as it was. If the listener rebinds the holder synchronously, mChecked already holds the bound value and the second draw repeats the same picture. The redraw sits outside the null check, because the flag flips even with no listener and the picture should follow it. To keep a single rule for choosing the drawable, bind and the click handler share a small private showCheckedIcon. In bind, mChecked is assigned from isChecked just before that call, so the result there is the same as now.

Take a visible row bound with isChecked false. Today a tap makes mChecked true while the checkbox still shows uncheckedIcon. With the option on, the same tap leaves mChecked true and the checkbox showing checkedIcon, and a second tap returns it to false and uncheckedIcon. If the listener resets mChecked to false during the first tap, uncheckedIcon remains. With the option off, the first tap gives true and uncheckedIcon, as at present.

A hidden checkbox needs no special case: setting an image on a view that is GONE shows nothing, and a later visible bind picks the drawable again anyway. Turning the option on does not repaint by itself; it only affects later taps. The comment about the icon waiting for a bind becomes true only for the default mode, so it has to be reworded. Tests should pin down the default tap leaving the drawable alone, the opted-in tap swapping it with and without a listener, and a listener that reverts mChecked.

@@ -48,6 +48,11 @@
      * Флаг, отображается ли чекбокс.
      */
     public boolean checkboxVisible = true;
+
+    /**
+     * Флаг, обновлять ли иконку чекбокса сразу по клику, не дожидаясь следующей привязки.
+     */
+    private boolean mUpdateIconOnClick = false;
 
     /**
      * Конструктор.
@@ -102,22 +107,45 @@
         if (isVisible) {
             checkbox.setVisibility(View.VISIBLE);
             mChecked = isChecked;
-            checkbox.setImageDrawable(isChecked ? checkedIcon : uncheckedIcon);
+            showCheckedIcon();
         } else {
             checkbox.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Настройка обновления иконки чекбокса сразу по клику. По умолчанию выключено:
+     * иконка меняется только при следующей привязке.
+     * Чтобы отклонить выбор, обработчик клика может вернуть прежнее значение {@link #mChecked}.
+     *
+     * @param isEnabled нужно ли обновлять иконку сразу по клику.
+     */
+    public void setUpdateIconOnClick(boolean isEnabled) {
+        mUpdateIconOnClick = isEnabled;
+    }
+
+    /**
+     * Отображение иконки, соответствующей текущему состоянию чекбокса.
+     */
+    private void showCheckedIcon() {
+        checkbox.setImageDrawable(mChecked ? checkedIcon : uncheckedIcon);
+    }
+
+    /**
      * Обработка клика по элементу.
      */
     private void handleItemClick(View view) {
-        // Only the flag flips here. The icon shows the new state only after the next bind.
+        // By default only the flag flips here, and the icon shows the new state after the next bind.
         mChecked = !mChecked;
 
         if (mOnContactClickListener != null) {
             //noinspection unchecked,rawtypes
             ((OnItemClickListener) mOnContactClickListener).onClickItem(mContactVM, getAdapterPosition());
+        }
+
+        // Drawn after the listener, so that the icon reflects a state the listener has put back.
+        if (mUpdateIconOnClick) {
+            showCheckedIcon();
         }
     }
 
